Clicking an identity in the list opens a new detail dialog on every click, even when one is already on screen. Two quick clicks, or clicks on two rows almost at once, leave dialogs stacked on top of each other, and the user has to close each one. A click that is handled after the screen's state has been saved crashes instead of being harmless. At most one detail dialog should be open at a time, and a click that cannot open one should simply do nothing. Copying, editing and the masked number must behave as before.

The branch for action 1 logs the click, builds a fresh IdentityDetailFragment, puts the identity in its arguments and calls show with the parent fragment manager and the tag "IdentityDetail". It never asks whether a dialog with that tag is already there. A fragment manager does not enforce unique tags, so a second run of the branch simply adds a second dialog under the same name. That is the whole cause of the stacking.

The second problem sits in the same call. The show method of a DialogFragment commits a transaction, and the manager refuses such a commit with an IllegalStateException once its state has been saved. A click delivered as the screen goes to the background can land in that window. Nothing useful can be shown at that moment, so dropping the click is better than letting the exception out. Committing with state loss is the other way round it, but then a dialog could appear to open and be missing after a restore.

For the duplicate check I want to ask the fragment manager and not keep a boolean in the handler. A flag would have to be cleared when the dialog closes, which needs a dismissal callback, and it would start out false again in a new handler after the activity is recreated, although the manager restores the open dialog. Looking the dialog up by its tag gives the right answer in both situations and needs no clean-up. The tag is now used for the lookup as well as for showing, so it becomes one constant with the same text as today. Two literals that drifted apart would silently disable the check.

The lookup alone is not quite enough. With show, the transaction is only scheduled, and it runs later on the main thread. If two clicks are already queued, the second can run before the first dialog has been added, and the lookup would find nothing. I therefore use showNow, which adds the dialog before it returns. Its restriction is that it must not be called while the manager is already executing transactions. A row click is probably always delivered outside one, but that is worth confirming in the list's click wiring.

Take two queued clicks, first on identity A and then on identity B. Under the present lines both reach show, and the user ends up with B's dialog above A's. Under the new lines A's dialog is added at once, B's click finds a fragment under "IdentityDetail" and returns, and only A is shown. For a single click on A after the state is saved, the present code throws from show, while the new code sees isStateSaved as true and returns before it builds anything.

With a guard and an early return, the work no longer reads well inside the when, so I move it into a private method and leave action 1 as a single call. The cast to Identity stays in the branch, so a value of another type still throws ClassCastException. The click is still logged first, including when it is then ignored. The method returns Unit, which matches the comment above the when about actions 0 to 2. IdentityListFragment constructs the handler with the numbers 0 to 3, and both the constructor and those numbers remain as they are.

The argument key "identity" must not change, because the detail dialog presumably reads it back under that name. The arguments are also still set before the dialog is shown. The description at the top of the file says that the action opens a detail dialog, which would no longer be the full story, so it should mention the one-at-a-time rule.

A test should invoke action 1 twice in a row on a resumed fragment and expect exactly one fragment tagged "IdentityDetail", carrying the first identity. It should then dismiss that dialog, let the removal run, and check that another click opens a new one. A further case should move the host to a saved state, invoke the action, and expect neither an exception nor a dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs one identity list item action on an Identity passed as an untyped value, with the action
- * number fixed at construction. The actions copy the decrypted ID number with a toast, open a
- * detail dialog, open the edit dialog, or produce the masked-number value for the list.
+ * number fixed at construction. The actions copy the decrypted ID number with a toast, open the
+ * detail dialog unless one is already open, open the edit dialog, or produce the masked-number
+ * value for the list.
  */
 package app.settings
 
@@ -19,6 +20,11 @@
  * 证件列表项操作处理
  */
 class IdentityListItemHandler(private val fragment: IdentityListFragment, private val action: Int) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
+    private companion object {
+        // Tag the detail dialog is shown under, and looked up by before another one is opened.
+        const val DETAIL_TAG = "IdentityDetail"
+    }
+
     /**
      * 调用Lambda处理值
      * @param value 要处理的值
@@ -43,20 +49,7 @@
 
                 logDebug( "复制证件号: name=${identity.name}")
             }
-            1 -> {
-                val identity = value as Identity
-                logDebug( "点击列表项: name=${identity.name}")
-                val detailFragment = IdentityDetailFragment()
-
-                val bundle = Bundle().apply {
-                    // putParcelable requires Identity to be Parcelable. The bundle is set as the
-                    // dialog's arguments before show is called.
-                    putParcelable("identity", identity)
-                }
-
-                detailFragment.arguments = bundle
-                detailFragment.show(fragment.parentFragmentManager, "IdentityDetail")
-            }
+            1 -> openDetail(value as Identity)
             2 -> {
                 val identity = value as Identity
                 logDebug( "长按列表项: name=${identity.name}")
@@ -67,4 +60,27 @@
             }
         }
     }
+
+    /**
+     * 打开证件详情对话框，已打开时不重复打开
+     * @param identity 要显示的证件
+     */
+    private fun openDetail(identity: Identity) {
+        logDebug( "点击列表项: name=${identity.name}")
+        val manager = fragment.parentFragmentManager
+        // A dialog cannot be shown once the state is saved, and only one detail dialog is wanted at
+        // a time, so the click is dropped in both cases.
+        if (manager.isStateSaved || manager.findFragmentByTag(DETAIL_TAG) != null) {
+            return
+        }
+
+        val detailFragment = IdentityDetailFragment()
+        detailFragment.arguments = Bundle().apply {
+            // putParcelable requires Identity to be Parcelable. The arguments are set before the
+            // dialog is shown.
+            putParcelable("identity", identity)
+        }
+        // showNow adds the dialog before it returns, so a click queued behind this one finds it.
+        detailFragment.showNow(manager, DETAIL_TAG)
+    }
 }
